The sign-up form tests only look at the publish button after the content, city, date and time are all filled, so a form that could be published while incomplete would still pass. The tests should show that the button is off on a fresh form, stays off while any one of those four is missing, whichever is filled last, and that leaving a filled form publishes nothing. The woman's flow should also establish that her single publish leaves exactly one broadcast on the server, and still one after sign-ups end. Every existing check stays.

The helper `fillWithoutPhotos` opens the sign-up form, types the content, picks a city, a date and a time, and only then asks whether `publish_broadcast` is enabled. Its comment says the button becomes enabled only once every required field is filled. The assertion under it proves just the easy half: the button is on when everything is there. Nothing in the helper looks at the button while something is still missing.

That matters because the word "only" in the comment is the rule users depend on. If the form enabled its button from the start, or forgot to consider the date, the helper would go through all its taps, find the button enabled at the end and pass. The broadcast it goes on to publish would be complete as well, since the helper always fills everything, so no later check would expose the fault either.

The obvious small step is one `assertFalse` right after the form opens. It catches a button that is always on, but not one that overlooks a single field. Checking after each step in the present order goes a little further, yet that order always ends with the time, so the only incomplete form with three fields in it is the one lacking a time. A form that ignored the date would have the date filled already by then and would still look correct.

What settles it is to let each of the four fields take a turn at being last. When three are filled and the button is still off, the missing one is certainly being waited for; when the last goes in and the button comes on, the set is shown to be sufficient too. Four rounds cover the four fields, and there is no need for all the possible orders, because the question is which field can be missing, not which sequence the user prefers.

To do that I need the steps separable. The helper now has them in one run, with ids such as `city_name` and `button3` belonging to particular fields. I split it into opening the form, filling one field by its view id, and filling all of them with a chosen one last. The ids live in one array, `REQUIRED`, in the order the helper uses today. `fillWithoutPhotos` keeps its name and its meaning, and passes `broadcast_time` as the last field, so the taps and the typing it performs come in the same sequence as before.

I prefer a `switch` on the id to four small methods, because the loop has to pick a field by value anyway and the id is already what `phone.type` and `phone.tap` take. The city keeps its two taps on `city_name` followed by `select_confirm`, the date keeps `button3`, and the time keeps entry 5 of `ui_sheet_list` along with its comment. An unknown id throws `IllegalArgumentException`, so a typing mistake in the array fails loudly and does not silently leave a field out.

Take a form that wrongly ignores the date. Under the present lines the button is read once, after all four steps, gives true, and the assertion passes. Under the new lines the round that saves `broadcast_date` for last fills content, city and time, reads the button after the time and gets true where `assertFalse` wants false, so the test fails at the exact field that was overlooked. With a correct form the same round reads false four times and then true.

There is a second gap on the server side. After the woman publishes, the test takes `Fixture.broadcasts(other, woman.uid).get(0)` and examines that entry. Suppose one tap sent the broadcast twice. The list would hold two entries, the first would still have type 2 and no images, and those checks would pass. Comparing the size with 1 beforehand turns that into a failure showing 2, and it also gives a clearer message than an index error when the list is empty.

The same reasoning applies at the end, where only `getIsStopped` of the first entry is read. I add a size check there as well, so that ending the sign-ups is seen to change the one broadcast and not to put a second one beside it. The account is newly registered in this test, so one entry is the right expectation, and the check that reads 2 from `getIsStopped` stays where it is.

The new test needs a woman with the authentication photo posted, as the existing flow has, and a third account to read the server with. In each round it opens the form, fills it with a different field last, goes back and confirms that `MainActivity` is on top. Since it never taps publish, the server should hold zero broadcasts for her after four filled and abandoned forms. I wait 1500 ms before that count, the same pause the publish flow uses, because a request sent by mistake would otherwise probably not have arrived yet. Sending nothing also keeps this test from putting extra entries into a feed that the other test may share.

Opening the form repeatedly brings one more case along: each round starts with the button expected to be off, so a form that carried over the previous round's values would be noticed. I expect a fresh form each time, since leaving it probably ends that screen, but this has to be checked against the app. If it did keep a draft on purpose, the opening assertion would need another look.

One more assumption should be confirmed when the test runs: that all four fields really are required, content included. The helper's comment speaks of every required field and the helper fills exactly these four, so I read them as the required set. If one turned out to be optional, its round would fail at `assertFalse`, and the right answer would then be to correct `REQUIRED` and the comment, not to weaken the check. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -25,11 +25,16 @@
 import stubserver.Fixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
 public class PublishEntryBroadcastActivityTest {
+
+    /** The ids of the fields without which the sign-up form may not be published. */
+    private static final String[] REQUIRED = {
+            "broadcast_content", "broadcast_city", "broadcast_date", "broadcast_time"};
 
     @BeforeClass
     public static void servers() {
@@ -43,25 +48,59 @@
         return ((TextView) phone.find(id, 0)).getText().toString();
     }
 
-    /** Opens the sign-up form from the feed and fills it without photos, which may then be published. */
-    private static void fillWithoutPhotos(Phone phone) {
+    /** Opens the sign-up form from the feed; nothing is filled yet, so it may not be published. */
+    private static void openForm(Phone phone) {
         phone.tap("tab_btn_container", 1);
         phone.tap("send_broadcast", 0);
         // The second sheet entry opens the sign-up form, as the next assertion checks.
         phone.tap("ui_sheet_list", 1);
         assertTrue(phone.top() instanceof PublishEntryBroadcastActivity);
-        phone.type("broadcast_content", "周六喝茶报名");
-        phone.tap("broadcast_city", 0);
-        phone.tap("city_name", 0);
-        phone.tap("city_name", 0);
-        phone.tap("select_confirm", 0);
-        phone.tap("broadcast_date", 0);
-        phone.tap("button3", 0);
-        phone.tap("broadcast_time", 0);
-        // The time sheet's sixth entry is the one whose text later shows up as the broadcast time.
-        phone.tap("ui_sheet_list", 5);
+        assertFalse(phone.find("publish_broadcast", 0).isEnabled());
+    }
+
+    /** Fills one required field of the open form, picked by its id. */
+    private static void fill(Phone phone, String id) {
+        switch (id) {
+            case "broadcast_content":
+                phone.type(id, "周六喝茶报名");
+                break;
+            case "broadcast_city":
+                phone.tap(id, 0);
+                phone.tap("city_name", 0);
+                phone.tap("city_name", 0);
+                phone.tap("select_confirm", 0);
+                break;
+            case "broadcast_date":
+                phone.tap(id, 0);
+                phone.tap("button3", 0);
+                break;
+            case "broadcast_time":
+                phone.tap(id, 0);
+                // The time sheet's sixth entry is the one whose text later shows up as the broadcast time.
+                phone.tap("ui_sheet_list", 5);
+                break;
+            default:
+                throw new IllegalArgumentException(id);
+        }
+    }
+
+    /** Fills every required field of the open form, the given one last, watching the publish button. */
+    private static void fillEndingWith(Phone phone, String last) {
+        for (String id : REQUIRED) {
+            if (!id.equals(last)) {
+                fill(phone, id);
+                assertFalse(phone.find("publish_broadcast", 0).isEnabled());
+            }
+        }
+        fill(phone, last);
         // The publish button becomes enabled only once every required field is filled.
         assertTrue(phone.find("publish_broadcast", 0).isEnabled());
+    }
+
+    /** Opens the sign-up form from the feed and fills it without photos, which may then be published. */
+    private static void fillWithoutPhotos(Phone phone) {
+        openForm(phone);
+        fillEndingWith(phone, "broadcast_time");
     }
 
     /**
@@ -111,6 +150,8 @@
         phone.waitMs(1500);
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One tap on the publish button sends one broadcast.
+        assertEquals(1, Fixture.broadcasts(other, woman.uid).size());
         RosebarBroadcast.BroadcastInfo sent = Fixture.broadcasts(other, woman.uid).get(0);
         assertEquals(2, sent.getBroadcastContentInfo().getBroadcastType());
         assertEquals(0, sent.getBroadcastContentInfo().getBroadcastImageUrlCount());
@@ -126,5 +167,27 @@
         assertEquals(1, phone.windows().size());
         // The stop reached the server: the third account's copy now reads 2 in isStopped.
         assertEquals(2, Fixture.broadcasts(other, woman.uid).get(0).getIsStopped());
+        assertEquals(1, Fixture.broadcasts(other, woman.uid).size());
+    }
+
+    /**
+     * Whichever required field is filled last, the publish button stays off until then, and leaving
+     * the filled form without tapping it publishes nothing.
+     */
+    @Test
+    public void publishWaitsForEveryRequiredFieldAndForTheTap() {
+        Fixture.Account woman = Fixture.register(2, "小丽");
+        Fixture.Account other = Fixture.register(1, "小强");
+        Fixture.post(woman, "user/upoladAuthPhoto", RosebarLogin.UserUpoladAuthPhotoReq.newBuilder().setAuthPhotoUrl("x").build(), null);
+        Phone phone = Fixture.loginAs(woman);
+        for (String last : REQUIRED) {
+            openForm(phone);
+            fillEndingWith(phone, last);
+            phone.back();
+            assertTrue(phone.top() instanceof MainActivity);
+        }
+        // Gives a broadcast sent by mistake time to reach the stub server before the check.
+        phone.waitMs(1500);
+        assertEquals(0, Fixture.broadcasts(other, woman.uid).size());
     }
 }
